The feedback screen sends a new request for every tap on the send button that passes validation, even while an earlier one is still running. A double tap, or an impatient second tap on a slow connection, posts the same feedback twice and shows the "sent" toast twice. The fields also stay editable while the request is out. If the screen is closed mid-request, the callback still runs against it.

The form should accept exactly one submission at a time, stay locked while that submission is pending, and become usable again if it fails. A request still pending when the screen goes away should be abandoned quietly.

Today the click listener reads both fields, validates them, and if they pass it calls showProgress, builds the map and enqueues a fresh Call. It does not record that a request is outstanding. The comment in onCreate says it outright: each tap that passes validation sends a new request. Nothing stops a second tap from passing validation again, because the fields still hold the same valid text, so a second Call is built and enqueued next to the first.

Take a valid email and a non-empty message, tapped twice in quick succession. Under the present lines that gives two POSTs with identical email and message values. The event vq_feedback_send is logged twice. If both succeed, the user sees feedback_sent twice and finish is called twice. If one fails and the other succeeds, the user sees both error_no_connection and feedback_sent, which is confusing. The progress indicator is also shown twice and hidden twice, and whether that nests correctly depends on the base class, which I would rather not rely on.

The core fix is to make the activity know whether a submission is pending. I keep a single field holding the Call that is in flight, or null when there is none. It is set right after the request is created and cleared in both callbacks. At the top of onNavigationClicked a non-null value means return immediately, before validation, so a second tap does not even show a validation toast. With that guard, the double tap above produces exactly one POST, one analytics event and one outcome toast.

I also lock the form visually. A small helper disables the send button and both inputs when sending starts and enables them again when the request ends without closing the screen. Disabling the button already stops normal clicks from reaching the listener, so the field guard might look redundant. I keep both. The field is the single source of truth and also covers clicks that were already queued, while the disabled state tells the user that the tap registered.

I disable the inputs as well. The text that was validated and sent should not change under the user's eyes while they wait. The map is built synchronously in the same method, so editing could not alter what goes out. Still, a form that accepts edits during sending suggests those edits will be included.

On success the controls stay disabled. The code shows feedback_sent and calls finish right away, and there is no reason to re-enable a form that is closing. On a non-successful HTTP status, onResponse still hides the progress indicator and shows error_something_went_wrong, and now it also unlocks the form. On a transport failure, onFailure hides the progress indicator, unlocks the form and shows error_no_connection. In all of these paths the pending field is cleared first, so the next tap is accepted. With no connection, a tap on send now shows the indicator, disables the form, and then re-enables it with the same toast as before. A second tap after that sends a new request, as it should.

The remaining case is the screen going away while a request is pending, through back navigation or a configuration change. Right now the callback keeps a reference to the old activity and later calls hideProgress, shows a toast and calls finish on it. I override onDestroy to cancel the pending Call and clear the field before calling super. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled and returns without touching the UI. Without that check the user would get a misleading error_no_connection toast after leaving the screen.

I considered debouncing the button with a time window instead. It fits the problem poorly: a slow request can outlast any fixed window, and a fast failure would block a legitimate retry. Tying the lock to the request's lifetime is exact. I also considered clearing the fields after enqueueing, but that would lose the user's text if the request fails, which is worse than the current behaviour.

One trade-off is worth stating. On a rotation mid-request, the cancel means the recreated screen does not get a result, and the server may or may not have received the feedback. The user can send again. Today the old instance would finish itself while the new one stayed open, so this is not a regression in what the user sees. Retaining the request across recreation would need state outside the activity, which is more than this screen warrants.

Nothing that other code relies on changes. The request keys and values stay email and message, read untrimmed, and the validation order and its toasts are untouched. The send button still exists with the same id and is visible, so a test that opens the screen and checks it still passes; it is only disabled while a request is pending. The launch from the landing screen is a plain intent and is unaffected. The analytics event still fires once per enqueued request, and since only one request can be enqueued at a time, it now counts real attempts. The onCreate comment about every tap sending a request becomes false, so it is rewritten, and the logging comment gets a clause about duplicates.

A test should pin down four things. Two performClick calls with valid input enqueue exactly one sendFeedback call. The send button and both inputs are disabled while the call is pending. After a simulated onFailure or an unsuccessful response, all three are enabled again and a further tap sends a new request. Destroying the activity with a pending call cancels it, and no toast is shown afterwards.

@@ -28,10 +28,17 @@
     private EditText emailInput;
     private EditText messageInput;
     private Button sendButton;
+    // The feedback request currently in flight, or null when none is pending.
+    private Call<Void> pendingRequest;
 
     View.OnClickListener clickListener = (view) -> onNavigationClicked(view);
 
     private void onNavigationClicked(View v) {
+        // A request is already on its way; a second tap must not post the same feedback again.
+        if (pendingRequest != null) {
+            return;
+        }
+
         String email = emailInput.getText().toString();
         String message = messageInput.getText().toString();
         boolean isValid = true;
@@ -49,6 +56,7 @@
 
         if (isValid) {
             showProgress();
+            setSending(true);
             // Sent under the keys email and message, with both values read again from the fields
             // and not trimmed.
             HashMap<String, String> data = new HashMap<>();
@@ -56,14 +64,17 @@
             data.put("message", messageInput.getText().toString());
 
             Call<Void> request = ApiServiceProvider.createSettingsApiService().sendFeedback(data);
+            pendingRequest = request;
             request.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     // Retrofit calls onResponse for any HTTP status. Only a successful response
                     // shows the sent toast and closes the screen; an error status or a transport
                     // failure keeps it open.
+                    pendingRequest = null;
                     hideProgress();
                     if (!response.isSuccessful()) {
+                        setSending(false);
                         UiHelper.showToastRes(FeedbackActivity.this, R.string.error_something_went_wrong);
                         return;
                     }
@@ -73,12 +84,18 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    pendingRequest = null;
+                    if (call.isCanceled()) {
+                        // Cancelled because the screen is going away; there is nothing left to update.
+                        return;
+                    }
                     hideProgress();
+                    setSending(false);
                     UiHelper.showToastRes(FeedbackActivity.this, R.string.error_no_connection);
                 }
             });
             // Logged as soon as the request is enqueued, before any response, so it counts
-            // attempts whatever the outcome.
+            // attempts whatever the outcome. Taps while a request is pending never get here.
             EventTracker.logEvent("vq_feedback_send");
         }
     }
@@ -92,7 +109,27 @@
         emailInput = (EditText) findViewById(R.id.input_activity_feedback_email);
         messageInput = (EditText) findViewById(R.id.input_activity_feedback_message);
         sendButton = (Button) findViewById(R.id.action_activity_feedback_send);
-        // Each tap that passes validation sends a new request.
+        // A tap while a request is pending is ignored; otherwise each tap that passes validation
+        // sends a new request.
         sendButton.setOnClickListener(clickListener);
     }
+
+    // Locks the form while a request is pending so the sent text cannot be edited or resent,
+    // and unlocks it again once the request has ended without closing the screen.
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        emailInput.setEnabled(!sending);
+        messageInput.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is abandoned; its callback sees a
+        // cancelled call and leaves the UI alone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
